Every touch move over the list repeats the full direction calculation, even after the drag has been settled as vertical or horizontal. A vertical scroll reads the raw position four times per move, updates the totals, and then hands the event to the normal scrolling anyway. A horizontal drag keeps tracking Y although nothing uses it any more. This runs for every move while the user scrolls, so a settled drag should cost only what it needs. Direction choice, thresholds, callbacks and their values, and which events are consumed must all stay exactly as they are.

The move branch of dispatchTouchEvent is the hot path of this view. It runs on the main thread for each move of each drag, in the same frame in which the list scrolls, binds and draws. Whatever it does before handing the event on comes out of that frame's budget, so work whose result is never used is worth taking out, even when each piece is small.

At present the branch starts with the arithmetic and looks at the direction afterwards. It reads raw X and raw Y to get delX and delY, computes curDelX, tests for a tiny horizontal step, adds to both totals, and then reads raw X and raw Y a second time to store them. Apart from the tiny-step test, only after that does it ask whether isScrollHorizontal is 2, and the value 1 is checked later still, as the second half of an or.

For a vertical drag that order is the wrong way round. Once isScrollHorizontal is 1, every outcome in the branch is the same call to super.dispatchTouchEvent. The zero-offset check leads there, and so does the vertical check. The totals and the stored position cannot change the result, because the or with isScrollHorizontal == 1 always wins. Four position reads and four field writes per move therefore feed nothing, and vertical scrolling is what a list does most.

For a horizontal drag the waste is on the Y side. After the lock the only things that matter are the step in X, the running mDelX passed to onHorizontalGestureMove, and the width. mDelY is compared only while the direction is open, yet every reported horizontal move still reads raw Y twice and updates both Y fields. Raw X is also read twice where one local value would do.

The reads are the part I care about most. As far as I know, getRawX and getRawY on MotionEvent each cross into native code, so they are not plain field reads. I do not expect a dramatic gain from dropping them and I would not promise a figure without a profile. The saving is certain in kind, though: fewer calls on each move, with no cache and nothing new to keep in step.

So the direction check goes first. A move with isScrollHorizontal at 1 leaves the switch at once and reaches super without touching the position. A move with it at 2 reads raw X once, goes to a small method that handles the step, and is consumed. Only a move whose direction is still open reads both coordinates, once each, and runs the comparison that may lock it.

A vertical example shows the difference. The finger goes down at (500, 800) and moves to (510, 825), giving totals of 10 and 25, so both forms lock vertical and dispatch to super. The next move is to (512, 900). Today that makes four raw reads, brings the totals to 12 and 100, stores the new position and then calls super. With the new order it makes no raw reads and calls super. The list receives the same event either way.

A horizontal example has to give the same callbacks. The finger goes down at (100, 400) in a view 1080 wide and moves to (140, 410). The totals are 40 and 10, so both forms fire onHorizontalGestureStart and consume the event. A move to (141, 410) is a step of 1, under the limit of 2, so nothing is reported. A move to (143, 412) is then a step of 3 from 140, and both forms report 43 with width 1080. The raw reads for those three moves go from four, two and four to two, one and one.

That middle step hides a detail that must survive. When a horizontal step is under 2 px the present code returns before it stores the position, so slow movement builds up against the last reported point instead of being lost. The new method has to return before touching mDownEventX as well. If it stored the position first, a very slow drag would never report anything, which would be a real regression hidden inside a speed-up.

The tiny-step test also has an equality part, curDelX == mDelX. A step of zero already satisfies the under-2 test. The only other way to reach equality is a step of at least 2 that disappears in float rounding, which needs a total in the tens of millions of pixels. No touch gesture gets there, so the under-2 test alone is enough and curDelX has no further use.

The undecided path keeps its order and its limits. A move that leaves both totals at zero has to pass through before any comparison, because zero against zero would otherwise count as horizontal. Vertical still needs |dy| strictly greater than |dx|. Horizontal still needs X strictly inside the width on both sides and Y strictly between -30 and 30, which is the same as comparing absolute values. With totals of 50 and 40 neither rule applies, so the event goes to super and the direction stays open, as today.

Today that last case gets to super by falling through into the up and cancel handling, where isScrollHorizontal is not 2 and so nothing ends. Once the open-direction check simply reports whether the move was consumed, the move branch can break instead. That removes a fall-through that is easy to misread, and the remark there about undecided moves has to go with it. The comments on the position and offset fields need correcting too, since those values stop being updated for a locked vertical drag.

I considered merging horizontal callbacks to one per frame, since a listener is registered for them and probably does more work than this arithmetic. That would change when callbacks arrive and could let one land after onHorizontalGestureEnd. The platform also probably batches moves to the frame already. Filtering harder than 2 px would change the values the listener sees. Neither is acceptable for a change that should be invisible, so I leave the callbacks as they are.

A test should drive synthetic events through dispatchTouchEvent with a recording listener. It should pin the sequence above, one start and then a single move with 43, followed by one end on the up event. It should also check that a vertical lock yields no callbacks even if the finger later travels mostly sideways, that 50 by 40 stays open and can still lock afterwards, and that a move at the down point decides nothing. A slow drag in steps of 1 px should report on every second step.

@@ -83,15 +83,17 @@
 
 
     /**
-     * These hold the raw position of the last handled event, not only of the down event, because
-     * each move overwrites them.
+     * These hold the raw position of the last move that was added to the offsets below, not only
+     * of the down event. A locked vertical drag no longer updates them, and a locked horizontal
+     * drag updates X only.
      */
     private float mDownEventX = 0;
     private float mDownEventyY = 0;
 
     /**
      * These hold the running total offset since touch down, built up from the deltas between
-     * consecutive move events.
+     * consecutive move events. They stop with the positions above: both at a vertical lock, and
+     * mDelY at a horizontal one.
      */
     private float mDelX = 0;
     private float mDelY = 0;
@@ -103,6 +105,9 @@
      * total |dy| exceeds |dx|. It becomes horizontal when |dx| is at least |dy|, stays within the
      * view width and |dy| is under 30 px. For example, dx 40 and dy 10 is horizontal, while dx 10
      * and dy 25 is vertical.
+     *
+     * This runs for every move event, so the locked direction is checked first. A locked vertical
+     * move is dispatched without reading its position, and a locked horizontal move reads X only.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
@@ -115,55 +120,24 @@
                 isScrollHorizontal = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float delX = e.getRawX() - mDownEventX;
-                float delY = e.getRawY() - mDownEventyY;
-                float curDelX = mDelX + delX;
-                //水平滑动中偏移量小于2时不再进行滑动
-                if (((curDelX == mDelX) || Math.abs(delX) < 2) && isScrollHorizontal == 2) {
+                //如果现在是垂直滑动，直接交给RecyclerView分发
+                if (isScrollHorizontal == 1) {
+                    break;
+                }
+                if (isScrollHorizontal == 2) {//如果是水平滑动
+                    moveHorizontally(e.getRawX());
                     return true;
                 }
-                mDelX += delX;
-                mDelY += delY;
-                mDownEventX = e.getRawX();
-                mDownEventyY = e.getRawY();
-                if (isScrollHorizontal == 2) {//如果是水平滑动
-                    if (mOnListPlayerHorizontalGestureListener != null) {
-                        mOnListPlayerHorizontalGestureListener.onHorizontalGestureMove((int) mDelX, getWidth());
-                    }
+                if (startsHorizontalDrag(e.getRawX(), e.getRawY())) {
                     return true;
-                } else {
-                    //如果没有任何偏移，和按下的一样。直接分发
-                    if (mDelY == 0 && mDelX == 0) {
-                        // A move that has not left the down point is passed through before any
-                        // direction is chosen.
-                        return super.dispatchTouchEvent(e);
-                    }
-                    //如果现在是垂直滑动，直接交给RecyclerView分发
-                    if (Math.abs(mDelY) > Math.abs(mDelX) || isScrollHorizontal == 1) {
-                        isScrollHorizontal = 1;
-                        return super.dispatchTouchEvent(e);
-                    }
-                    //水平滑动距离未超过控件宽度
-                    if (mDelX < getWidth() && mDelX > -getWidth()) {
-                        //水平滑动
-                        if (mDelY > -30 && mDelY < 30) {
-                            // The move that decides horizontal only fires the start callback; the
-                            // first move callback comes with the next event.
-                            isScrollHorizontal = 2;
-                            if (mOnListPlayerHorizontalGestureListener != null) {
-                                mOnListPlayerHorizontalGestureListener.onHorizontalGestureStart();
-                            }
-                            return true;
-                        }
-                    }
-                }
-                // 未判定为水平滑动时继续按抬起处理
+                }
+                break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // A horizontal gesture is ended and consumed here. Otherwise, a move that did not
-                // choose a direction also falls through to this point and is dispatched normally.
+                // A horizontal gesture is ended and consumed here. The end of any other gesture is
+                // dispatched normally.
                 if (isScrollHorizontal == 2) {
                     isScrollHorizontal = 0;
 
@@ -179,4 +153,53 @@
 
         return super.dispatchTouchEvent(e);
     }
+
+    /**
+     * Adds one move of a locked horizontal drag to the running X offset and reports the total.
+     */
+    private void moveHorizontally(float rawX) {
+        float delX = rawX - mDownEventX;
+        //水平滑动中偏移量小于2时不再进行滑动
+        if (Math.abs(delX) < 2) {
+            // mDownEventX is kept, so the steps of a slow drag add up until they reach 2 px.
+            return;
+        }
+        mDelX += delX;
+        mDownEventX = rawX;
+        if (mOnListPlayerHorizontalGestureListener != null) {
+            mOnListPlayerHorizontalGestureListener.onHorizontalGestureMove((int) mDelX, getWidth());
+        }
+    }
+
+    /**
+     * Adds one move to the offsets while the direction is still open and locks the direction if
+     * the totals allow it. Returns true only if this move starts a horizontal drag.
+     */
+    private boolean startsHorizontalDrag(float rawX, float rawY) {
+        mDelX += rawX - mDownEventX;
+        mDelY += rawY - mDownEventyY;
+        mDownEventX = rawX;
+        mDownEventyY = rawY;
+        //如果没有任何偏移，和按下的一样。直接分发
+        if (mDelY == 0 && mDelX == 0) {
+            return false;
+        }
+        float absDelX = Math.abs(mDelX);
+        float absDelY = Math.abs(mDelY);
+        if (absDelY > absDelX) {
+            isScrollHorizontal = 1;
+            return false;
+        }
+        //水平滑动距离未超过控件宽度
+        if (absDelX < getWidth() && absDelY < 30) {
+            // The move that decides horizontal only fires the start callback; the first move
+            // callback comes with a later event.
+            isScrollHorizontal = 2;
+            if (mOnListPlayerHorizontalGestureListener != null) {
+                mOnListPlayerHorizontalGestureListener.onHorizontalGestureStart();
+            }
+            return true;
+        }
+        return false;
+    }
 }
